The person list in the material library shows every name in a single colour, so someone looking for a person has to read each row to see why it matters. A screen that holds a keyword should be able to hand it to the adapter and have every occurrence of it in the names stand out, in expanded and collapsed rows alike. Letter case should not matter, nor should spaces around the keyword. Without a keyword, names must look as they do today. It is fine for the screen to refresh the list itself after changing the keyword.

Today the row binding puts the item's name into the name view with a plain setText of item.getName(), and the row's state then decides one colour for the whole text. Nothing in the adapter can express that a part of a name is of interest. A screen with a search word therefore has no way to show the user where that word sits, short of altering the names in its own data, which would be wrong because those names belong to the items.

The need is purely one of presentation, so it fits in the adapter, at the point where the name becomes text on screen. I want the keyword to be a property of the adapter and not of each item, because one keyword applies to all rows at once. MaterialPersonView creates the adapter with the no-argument constructor, so I leave construction alone and offer a setter. A field that starts as an empty string means a screen that never uses the setter follows the same path as now.

For the marking itself I use spans on a SpannableString. The alternative would be to build HTML markup and parse it, but then a name containing an angle bracket or an ampersand would need escaping, and the displayed text could differ from the stored one. Spans leave the characters alone. They also take precedence over the view's own text colour, which matters because the state colour is applied after the name is set. Were the highlight done through setTextColor, the later branch would simply overwrite it.

Colour alone is not sufficient. The expanded look already gives the name color_45a1ff, and that is the accent I want for matches as well, so a match in an expanded row would vanish into the rest of the name. I therefore add a bold style to each match. In a collapsed row the match differs by weight and colour, and in an expanded row it still differs by weight. Choosing another accent for expanded rows would also work, but it would bring a second highlight colour into the list for little gain.

Matching ignores case through regionMatches on the original name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the text on which the spans are placed. Comparing in place keeps every offset valid. Each match needs its own span objects, since setting the same span object again moves it instead of adding a second one.

Take the name "Hannah Han" with the keyword "han". Under the present lines the view receives that string and shows it evenly. Under the new ones the scan finds a match at 0, jumps to 3, steps forward until 7 and finds the second match there, so the ranges 0 to 3 and 7 to 10 become bold and coloured while "nah " in between stays plain. For "aaa" with the keyword "aa", the range 0 to 2 is marked and the scan then stops, because 2 plus 2 exceeds the length of 3. Matches do not overlap, which is what a reader expects.

The quiet cases need to stay quiet. A null keyword is stored as an empty string, and one made only of spaces is trimmed down to the same, so both turn the highlight off. In that state, or when the name is null, the name goes to setText exactly as it came, so the present result is preserved. A keyword longer than the name never enters the loop, and the text then appears without any marks. Recycled rows are safe too: each bind sets the name again, so marks from a previous item or keyword do not survive.

The setter only stores the value. Rows already on screen keep their old text until they are bound again, so the screen has to refresh the list afterwards, and I state that in the setter's comment. That also lets a screen which filters its data and changes the keyword together refresh just once. The base class probably offers the usual notifyDataSetChanged, since this is a list adapter, and the calling screen can use it. The overview at the top of the source should mention the keyword too, and a short remark at the name binding should say that matches keep their colour over the one set below.

A test should bind a row and inspect the spans on the name view's text: two coloured ranges for "Hannah Han" with " HAN ", none after the keyword is cleared, and none for a name that does not contain it. It should also bind an expanded item and check that the bold span is present, since weight is the only thing that separates a match there. Finally, reusing a highlighted row for an item without a match should leave plain text.

@@ -2,10 +2,16 @@
  * Renders each face-recognition entry of the adapter's list as a row with an avatar, a name and an
  * expanded or collapsed look. Rows are recycled. The holder is stored on the row with the row
  * layout's id as tag key, and bindData redraws the row from the item at the given position.
+ * An optional keyword can be set, and its matches inside the names are then highlighted.
  */
 package com.drabetro.cloud.kitchen.material;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
 public class MaterialPersonAdapter extends BaseListAdapter<MaterialVcaEntity.FaceRecognitionBean> {
 
     private LayoutInflater inflater;
+    // Never null. An empty keyword means that no name is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the keyword whose matches stand out in the names. Case and surrounding spaces are
+     * ignored, and null or a blank keyword turns the highlight off. Rows already on screen keep
+     * their look until the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +69,33 @@
         return convertView;
     }
 
+    /**
+     * Marks every match of the keyword in the name. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Expanded rows already use this colour for the whole name, so bold sets the
+                // match apart there.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class PersonViewHolder {
         protected CircleImageView personImage;
         protected TextView personName;
@@ -65,7 +109,8 @@
         public void bindData(int position) {
             MaterialVcaEntity.FaceRecognitionBean item = list.get(position);
             ImageLoader.getInstance().displayImage(item.getImageUrl(), personImage, DisplayOptions.buildOptionsForType(11));
-            personName.setText(item.getName());
+            // Keyword matches keep their own colour over the name colour set below.
+            personName.setText(highlightName(item.getName()));
             // Both branches set the name colour, the expand icon and the background, so a recycled
             // row never keeps the other state's look. Expanded rows get the color_45a1ff name, the
             // pull icon and a shape background. Collapsed rows get the color_666666 name, the
